On the board screen the keyword filter only takes effect when the filter button is tapped. Pressing the keyboard's search or Enter key does not apply the keyword. After filtering, the soft keyboard stays open over the list the user just filtered.

The keyword box should behave like a search box:
- it stays on one line and offers a search key;
- that key, or Enter on a hardware keyboard, applies the keyword to the shown tab exactly as the button does;
- applying the filter either way puts the keyboard away, so the results are in view.

Today the keyword filter is driven by one place only: the click listener on btn_filter. It builds a ForumFilter with the key "fliter_confirm", the current pager index as its type, value 0 and the trimmed text of et_filter_keyword, then posts it on the app bus. The tabs listen for it and the shown one reloads. Nothing is attached to the edit text itself. The code sets no IME options and no editor action listener on it. Whether the keyboard offers a search key at all depends on the layout, probably not. Pressing Enter therefore does nothing useful, and may even break the line.

The second awkwardness shows up after a button tap. The filter is posted, but focus stays in et_filter_keyword and the soft keyboard stays up. On a phone the keyboard covers a large part of the pager, which is the very list that just reloaded. The user has to dismiss it by hand to see what the filter produced.

Both belong to one small feature: making the keyword box a proper search field. I want one code path that applies the filter. The button and the keyboard should both go through it, so they cannot drift apart in key, type, value or trimming.

So I move the body of the button's onClick into a private method, applyKeywordFilter. It builds and posts exactly the same ForumFilter as now, carrying over the existing comments about mode 0, the current index and the empty keyword. The posted event is therefore unchanged for the tabs. After posting it calls hideKeyboard. That asks the InputMethodManager to hide the soft input for the edit text's window token and then clears the field's focus. The button's listener shrinks to a call to applyKeywordFilter.

For the keyboard I need the field to present a search action. The layout may or may not set imeOptions; I would rather not depend on it from here. Right after findViewById I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on et_filter_keyword. Single line matters: on a multi-line field most keyboards show a newline key and never report an editor action. A keyword filter has no use for line breaks either.

Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it calls applyKeywordFilter and returns true. Hardware keyboards, and some soft ones, report Enter as IME_NULL with a KeyEvent instead. For an event whose key code is KEYCODE_ENTER I apply the filter only on ACTION_DOWN, and I return true for both down and up. Consuming the up event as well stops the TextView from treating the release as a reason to move focus elsewhere. It also prevents a second post for a single key press. Any other action returns false and keeps its default behaviour.

I considered an OnKeyListener on the field instead of the editor action listener. But a soft keyboard's search key arrives as an editor action, not as a key event. A key listener alone would miss the common case.

I also considered hiding the keyboard only when the search key is used, leaving the button as it is. But the keyboard is just as likely to be open when the user taps the button. Leaving it open there is the same problem. Sharing the hide step through applyKeywordFilter keeps both entry points identical. This is the one change a caller of the button would notice: after a tap the keyboard closes and the field loses focus. The task asks for exactly that.

Imports are the other thing that has to change:
- android.content.Context for INPUT_METHOD_SERVICE;
- android.view.KeyEvent for the key code and action;
- android.view.inputmethod.EditorInfo and InputMethodManager.

The activity already uses context and calls framework methods directly, so getSystemService fits the file's style. I guard the cast result against null before hiding, since getSystemService can in principle return null. I also extend the class comment so it says how the keyword filter is applied.

Edge cases follow from the shared path. An empty box still posts a filter with an empty keyword, as today; the search key and the button agree on that. The type is read from viewPager.getCurrentItem() at the moment of submission, so a search on the hot tab posts type 2. The pager and bus behaviour are untouched. Tabs, theme types, loadFirstPage and the publish flow are outside this path and keep working as they do.

Take an example on the newest tab, index 1, with the user typing "  abc  ". Under the present lines, pressing the keyboard's action key posts nothing. The user must tap the button, which posts a ForumFilter with type 1, value 0 and keyword "abc", and the keyboard stays open. Under the new lines, pressing search posts that same ForumFilter, type 1, value 0, keyword "abc". The keyboard then closes and the field is unfocused. Tapping the button gives exactly the same result. With an empty box on tab 0, either route posts type 0, value 0 and keyword "".

A test should pin down a few things:
- an IME_ACTION_SEARCH editor action posts one ForumFilter whose fields match those produced by a button click on the same tab;
- an Enter key down posts once, and the matching key up posts nothing but is still consumed;
- an unrelated action id returns false and posts nothing;
- after either route et_filter_keyword no longer has focus;
- the posted keyword is trimmed in both routes, so the keyboard path cannot regress the trimming the button already does.

@@ -8,6 +8,7 @@
  */
 package com.pelmevex.app76899.activity.Forum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -17,7 +18,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +59,8 @@
 /**
  * A board ("fid" extra, its name as "FNAME"): its header (ForumDetailAdapter: the board with a
  * follow button, its moderators and active users), its theme types (a tap reloads the tabs with
- * that type), a keyword filter for the shown tab, and three tabs of threads, by last reply (0),
+ * that type), a keyword filter for the shown tab (applied by its button or the keyboard's search
+ * key, either of which then puts the keyboard away), and three tabs of threads, by last reply (0),
  * newest (1) and hot (2). The newest tab's first page is fetched here
  * and handed to the tabs as a ModuleList with total 1, so that tab can also show a thread the
  * user is still sending; the other tabs load themselves. Reselecting a tab posts a ResultCode
@@ -111,6 +116,9 @@
         rv_forum_detail = (RecyclerView) findViewById(R.id.rv_forum_detail);
         rv_themes = (RecyclerView) findViewById(R.id.rv_themes);
         et_filter_keyword = (EditText) findViewById(R.id.et_filter_keyword);
+        // One line with a search key, so the keyword can be applied from the keyboard as well.
+        et_filter_keyword.setSingleLine(true);
+        et_filter_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btn_filter = (Button) findViewById(R.id.btn_filter);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -172,16 +180,25 @@
         btn_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown tab reloads with the keyword; mode 0 is every classified sort, as the
-                // boards' answers name no sorts to pick.
-                ForumFilter filter = new ForumFilter();
-                filter.setKey("fliter_confirm");
-                // The current page index says which tab applies the filter.
-                filter.setType(viewPager.getCurrentItem());
-                filter.setValue(0);
-                // Trimmed; an empty keyword is still posted.
-                filter.setKeyword(et_filter_keyword.getText().toString().trim());
-                MyApplication.getBus().post(filter);
+                applyKeywordFilter();
+            }
+        });
+        et_filter_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyKeywordFilter();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a key event: the press applies the
+                // filter, and the release is consumed too so it neither posts again nor moves focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyKeywordFilter();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         imv_publish.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +354,32 @@
         });
     }
 
+    /**
+     * Posts the typed keyword to the shown tab, for the filter button and the keyboard's search
+     * key alike, then puts the keyboard away so the reloaded list is in view.
+     */
+    private void applyKeywordFilter() {
+        // The shown tab reloads with the keyword; mode 0 is every classified sort, as the
+        // boards' answers name no sorts to pick.
+        ForumFilter filter = new ForumFilter();
+        filter.setKey("fliter_confirm");
+        // The current page index says which tab applies the filter.
+        filter.setType(viewPager.getCurrentItem());
+        filter.setValue(0);
+        // Trimmed; an empty keyword is still posted.
+        filter.setKeyword(et_filter_keyword.getText().toString().trim());
+        MyApplication.getBus().post(filter);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_filter_keyword.getWindowToken(), 0);
+        }
+        et_filter_keyword.clearFocus();
+    }
+
     private void openPublish() {
         // A logged-out user is sent to login instead, and the method stops there.
         if (!UserSession.getInstance().isLogin()) {
